The diversion sediment tests cannot tell a right split from some wrong ones. The only efficiency case uses 25 % while the table also diverts a quarter of the flow, so mixing up the two factors still gives 3.125 t. The loads are compared only as totals over the run, so tonnes put in the wrong hour go unnoticed. We want the efficiency split covered at both ends of its range and with another diverted flow. In every diversion case the hourly loads should balance between source, diversion and outlet. All present checks must stay.

I start from what the efficiency case really proves. The class comment gives a source of 8 m3/s and 50 t over the run, and a table running from 0 to 20 in and 0 to 5 diverted. On that table an inflow of 8 diverts 2, a quarter of the flow. The test then sets every efficiency to 25, also a quarter. The expected 3.125 t is 0.25 times 0.25 times 50, with two equal factors that cannot be told apart.

That coincidence hides real mistakes. A computation that used the flow share twice and ignored the efficiency would give 0.25 x 0.25 x 50 = 3.125 t and pass. So would one that squared the efficiency and forgot the flow. The passed load and the outlet's load are checked against 50 minus the same number, so they offer no second opinion on how the diverted load came about.

The second weakness is in how the results are gathered. The loads helper returns three sums over twelve steps, and every diversion case looks at nothing else. For the specified load case the comment says one tonne an hour. If the first hour diverted 2 t, the second none and the others 1 t each, the sum would still be 12 and the present assertion would accept it. A load moved by an hour within the run is just as invisible.

The source's own record is missing from that helper as well. The tests know the 50 t as a literal, but nothing compares what Source-1 delivers in an hour with what Div-1 does with it in that hour. That is the natural invariant of a diversion: each step passes on what it does not divert, and the Outlet receives what was passed. It holds for all methods tested here, so it belongs in one place and not in each test's arithmetic.

I therefore replace the array of sums with a small holder of four records, source, passed, diverted and outlet, each read once per run. The present helper calls values inside its loop, reading three records twelve times over to pick one number each time. Reading once is a pleasant side effect. The real gain is that tests can say diverted or passed where they now say sums[1] or sums[0], and that hourly values remain available for comparison.

The holder gets two checks. One asserts the balance at each step, the other also asserts that each step diverts a given share of the source's load. I express the share against the source's record and not against 50 divided by 12. A constant flow probably spreads the annual load evenly, but the tests here should pin down the diversion and not the source's distribution. The totals in tonnes stay beside it, so a source that went wrong would still show.

To separate the two factors I need the efficiency and the table to vary. The efficiency is easy, since it is only text in the diversion's block. The table is written with a fixed 5.0 at an inflow of 20, so that number becomes an argument of compute and open. I prefer an argument to a mutable field set before the call, because each test then states its diverted flow where it states its sediment method. The existing cases all pass 5.0 and keep their setup.

With that in place I add three cases. At 100 % on the usual table the diversion should take the whole load of the diverted flow, 2/8 of 50 t, which is 12.5 t. The mistake of using the flow share twice would still give 3.125 t there, and the mistake of squaring the efficiency without the flow would give 50 t. Both now fail, where today both pass.

At 0 % nothing should be diverted and the full 50 t should pass, although water still leaves for DivSink. This is the lower end of the range and a place where a value of zero could be mistaken for a missing one when the project is saved and opened again, which reopenAndCompute does before each run. The third case keeps 25 % but lets the table divert 10 of 20, so 4 of 8 m3/s leave and the expected load is 0.25 x 4/8 x 50 = 6.25 t. A diversion that read the efficiency correctly but ignored the table would be caught by that one.

These cases share the same shape, so one assertion helper takes the percentage, the table's top value and the expected tonnes. It checks the diverted, passed and outlet totals just as the existing test does, with the same 1e-9 tolerance, and then the share at each step. The expected tonnes are written in each test as plain numbers with the formula in the comment. I do not want the helper to derive them from the percentage and flow, because it would then repeat the very calculation under test.

The None cases gain the hourly check with a share of zero. The exact comparison of the diverted total with 0.0 remains, since the tolerance used in the steps is looser than that. The new-diversion case, which today checks only the passed total, also gains it. That matters there because a tab that silently left a different method behind could only be noticed through one number so far. The specified load case keeps its three totals and additionally wants 1 t diverted in every hour.

For the zero source I keep the exact comparisons of Source-1 and the Outlet at each step and include Div-1's passed and diverted loads with the same zero tolerance. A diversion that reported something on its own branch while the Outlet stayed at zero would otherwise slip through. I leave that case with a None diversion, as it is now.

There are things I deliberately do not assert. A table that diverts the entire flow would leave a passed flow of zero, and what the program should report then is a separate question. A specified load larger than the incoming one is similar. Differing efficiencies across the six entries would be valuable too, but the expected tonnes depend on how the grade scale divides the curve, which still has to be checked before a number can be written down.

The cost is three more project setups and runs, one per new test. I keep them as separate methods, because each compute makes a folder named Div in the temporary folder, and a second one within the same test would collide. The step checks carry the step's index in their message, so a failure points at the hour. The class comment also has to change, since the table's upper value is no longer the same in all cases.

@@ -36,8 +36,8 @@
 
 /**
  * Sediment runs of 12 hourly steps: Source-1 (8 m3/s, 36500 t a year: 50 t over the run) into the
- * diversion Div-1, whose table ID 1 (0 to 20 m3/s in, 0 to 5 diverted) sends 2 m3/s to DivSink and
- * passes 6 on to the Outlet.
+ * diversion Div-1, whose table ID 1 (0 to 20 m3/s in, 0 to 5 diverted unless a test says otherwise)
+ * sends 2 m3/s to DivSink and passes 6 on to the Outlet.
  */
 public class DiversionSedimentRunTest {
 
@@ -47,16 +47,21 @@
 	private static final String ANNUAL_LOAD = "     Sediment Method: ANNUAL_LOAD\n     Annual Sediment Load: 36500\n"
 		+ "     Sediment Concentration Exponent: 1.0\n     Gradation Curve Name: Grade 1\n     End Sediment Method:\n";
 
+	private static final String NONE = "     Sediment Method: ZERO\n     End Sediment Method:\n";
+
 	private File dir;
 
 	/** Makes the project with the source's and the diversion's sediment methods, opens it again and computes its run. */
-	private Project compute(String sourceSediment, String diversionSediment) throws Exception {
-		open(sourceSediment, diversionSediment);
+	private Project compute(String sourceSediment, String diversionSediment, double divertedOf20) throws Exception {
+		open(sourceSediment, diversionSediment, divertedOf20);
 		return reopenAndCompute();
 	}
 
-	/** Makes the project with the source's and the diversion's sediment methods. */
-	private void open(String sourceSediment, String diversionSediment) throws Exception {
+	/**
+	 * Makes the project with the source's and the diversion's sediment methods; the diversion's table
+	 * diverts divertedOf20 m3/s of an inflow of 20 and the same share of a smaller one.
+	 */
+	private void open(String sourceSediment, String diversionSediment, double divertedOf20) throws Exception {
 		new Hms(true, true);
 		dir = folder.newFolder("Div");
 		Project project = Hms.hmsEngine().createProject("Div", dir.getPath(), "");
@@ -65,7 +70,7 @@
 		grades.writeData(new HecDoubleArray(new double[] { 0.001, 0.01, 0.1, 1.0 }), new HecDoubleArray(new double[] { 30.0, 60.0, 90.0, 100.0 }));
 		PairedDataTable table = (PairedDataTable) DataManager.getPairedDataManager().createPairedData("ID 1", "", PairedDataType.INFLOW_DIVERSION_TABLE);
 		table.setUnits("M3/S", "M3/S", false);
-		table.writeData(new HecDoubleArray(new double[] { 0.0, 20.0 }), new HecDoubleArray(new double[] { 0.0, 5.0 }));
+		table.writeData(new HecDoubleArray(new double[] { 0.0, 20.0 }), new HecDoubleArray(new double[] { 0.0, divertedOf20 }));
 		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage("SL-1", "", TimeSeriesGageType.SEDIMENT_LOAD);
 		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
 		gage.setUnits("TONNES", false, 0);
@@ -118,21 +123,64 @@
 		return values.values;
 	}
 
-	/** Sums of Div-1's passed and diverted loads and of the Outlet's load over the run. */
-	private static double[] loads(Project project) {
-		double[] sums = new double[3];
+	/** The loads of Source-1, of Div-1, passed and diverted, and of the Outlet at each step of the run. */
+	private static class Loads {
+		final double[] source;
+		final double[] passed;
+		final double[] diverted;
+		final double[] outlet;
+
+		Loads(Project project) {
+			source = values(project, "Source-1", "SEDIMENT-LOAD");
+			passed = values(project, "Div-1", "SEDIMENT-LOAD");
+			diverted = values(project, "Div-1", "LOAD");
+			outlet = values(project, "Outlet", "SEDIMENT-COMBINE");
+		}
+
+		/** Each step passes on what it does not divert, and that is what the Outlet gets. */
+		void assertBalanced() {
+			for (int i = 0; i < 12; i++) {
+				assertEquals("step " + i, source[i] - diverted[i], passed[i], 1e-9);
+				assertEquals("step " + i, passed[i], outlet[i], 1e-9);
+			}
+		}
+
+		/** Each step diverts the share of the source's load and passes the rest on. */
+		void assertDivertedShare(double share) {
+			assertBalanced();
+			for (int i = 0; i < 12; i++) {
+				assertEquals("step " + i, share * source[i], diverted[i], 1e-9);
+			}
+		}
+	}
+
+	/** The load over the run. */
+	private static double sum(double[] steps) {
+		double sum = 0.0;
 		for (int i = 0; i < 12; i++) {
-			sums[0] += values(project, "Div-1", "SEDIMENT-LOAD")[i];
-			sums[1] += values(project, "Div-1", "LOAD")[i];
-			sums[2] += values(project, "Outlet", "SEDIMENT-COMBINE")[i];
-		}
-		return sums;
+			sum += steps[i];
+		}
+		return sum;
+	}
+
+	/** Computes with all six efficiencies at the percentage; the tonnes of the 50 are diverted, the rest passed on. */
+	private void assertEfficiencyDiverts(int percent, double divertedOf20, double tonnes) throws Exception {
+		String efficiencies = "";
+		for (int i = 0; i < 6; i++) {
+			efficiencies += "     Sediment Diversion Efficiency: " + percent + "\n";
+		}
+		Loads loads = new Loads(compute(ANNUAL_LOAD,
+			"     Sediment Method: EFFICIENCY\n" + efficiencies + "     End Sediment Method:\n", divertedOf20));
+		assertEquals(tonnes, sum(loads.diverted), 1e-9);
+		assertEquals(50.0 - tonnes, sum(loads.passed), 1e-9);
+		assertEquals(50.0 - tonnes, sum(loads.outlet), 1e-9);
+		loads.assertDivertedShare(tonnes / 50.0);
 	}
 
 	/** A new diversion, no sediment method yet, shows None in its tab; that is what computes. */
 	@Test
 	public void aNewDiversionComputesWithTheNoneItsTabShows() throws Exception {
-		open(ANNUAL_LOAD, "");
+		open(ANNUAL_LOAD, "", 5.0);
 		ExplorerPanel[] explorer = new ExplorerPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			explorer[0] = new ExplorerPanel(null, null);
@@ -145,48 +193,68 @@
 		// what the explorer does as the focus leaves the tab
 		SwingUtilities.invokeAndWait(() -> ((ElementPanel) ((JScrollPane) explorer[0].detailTabs
 			.getComponentAt(explorer[0].editorTabIndex(ExplorerPanel.ELEMENT))).getViewport().getView()).checkValues());
-		assertEquals(50.0, loads(reopenAndCompute())[0], 1e-9);
+		Loads loads = new Loads(reopenAndCompute());
+		assertEquals(50.0, sum(loads.passed), 1e-9);
+		loads.assertDivertedShare(0.0);
 	}
 
 	/** None (ZERO) passes the whole 50 t on and diverts nothing. */
 	@Test
 	public void aNoneDiversionPassesTheWholeLoad() throws Exception {
-		double[] sums = loads(compute(ANNUAL_LOAD, "     Sediment Method: ZERO\n     End Sediment Method:\n"));
-		assertEquals(50.0, sums[0], 1e-9);
-		assertEquals(0.0, sums[1], 0.0);
-		assertEquals(50.0, sums[2], 1e-9);
+		Loads loads = new Loads(compute(ANNUAL_LOAD, NONE, 5.0));
+		assertEquals(50.0, sum(loads.passed), 1e-9);
+		assertEquals(0.0, sum(loads.diverted), 0.0);
+		assertEquals(50.0, sum(loads.outlet), 1e-9);
+		loads.assertDivertedShare(0.0);
 	}
 
 	/** Efficiency 25 % diverts a quarter of the load the diverted 2 of 8 m3/s carries: 0.25 x 2/8 x 50 t. */
 	@Test
 	public void anEfficiencyDiversionDivertsItsShareOfTheDivertedFlowsLoad() throws Exception {
-		String efficiencies = "";
-		for (int i = 0; i < 6; i++) {
-			efficiencies += "     Sediment Diversion Efficiency: 25\n";
-		}
-		double[] sums = loads(compute(ANNUAL_LOAD, "     Sediment Method: EFFICIENCY\n" + efficiencies + "     End Sediment Method:\n"));
-		assertEquals(3.125, sums[1], 1e-9);
-		assertEquals(50.0 - 3.125, sums[0], 1e-9);
-		assertEquals(50.0 - 3.125, sums[2], 1e-9);
+		assertEfficiencyDiverts(25, 5.0, 3.125);
+	}
+
+	/** Efficiency 100 % diverts all that the diverted 2 of 8 m3/s carries: 2/8 x 50 t. */
+	@Test
+	public void aFullEfficiencyDivertsTheWholeLoadOfTheDivertedFlow() throws Exception {
+		assertEfficiencyDiverts(100, 5.0, 12.5);
+	}
+
+	/** Efficiency 0 % diverts water but no sediment. */
+	@Test
+	public void aZeroEfficiencyDivertsNoLoad() throws Exception {
+		assertEfficiencyDiverts(0, 5.0, 0.0);
+	}
+
+	/** A table that diverts 10 of 20 sends 4 of the 8 m3/s to DivSink: 0.25 x 4/8 x 50 t. */
+	@Test
+	public void anEfficiencyDiversionFollowsTheFlowItsTableDiverts() throws Exception {
+		assertEfficiencyDiverts(25, 10.0, 6.25);
 	}
 
 	/** Specified Load diverts gage SL-1's 1 t an hour, 12 t, and passes the rest of the 50 t on. */
 	@Test
 	public void aSpecifiedLoadDiversionDivertsItsGagesLoad() throws Exception {
-		double[] sums = loads(compute(ANNUAL_LOAD, "     Sediment Method: SPECIFIED_LOAD\n     Sediment Gage Name: SL-1\n"
-			+ "     Gradation Curve Name: Grade 1\n     End Sediment Method:\n"));
-		assertEquals(12.0, sums[1], 1e-9);
-		assertEquals(38.0, sums[0], 1e-9);
-		assertEquals(38.0, sums[2], 1e-9);
+		Loads loads = new Loads(compute(ANNUAL_LOAD, "     Sediment Method: SPECIFIED_LOAD\n     Sediment Gage Name: SL-1\n"
+			+ "     Gradation Curve Name: Grade 1\n     End Sediment Method:\n", 5.0));
+		assertEquals(12.0, sum(loads.diverted), 1e-9);
+		assertEquals(38.0, sum(loads.passed), 1e-9);
+		assertEquals(38.0, sum(loads.outlet), 1e-9);
+		loads.assertBalanced();
+		for (int i = 0; i < 12; i++) {
+			assertEquals("step " + i, 1.0, loads.diverted[i], 1e-9);
+		}
 	}
 
 	/** A source with the Zero sediment method gives a load of 0 at every step. */
 	@Test
 	public void aZeroSourcePassesNoLoad() throws Exception {
-		Project project = compute("     Sediment Method: ZERO\n     End Sediment Method:\n", "     Sediment Method: ZERO\n     End Sediment Method:\n");
+		Loads loads = new Loads(compute(NONE, NONE, 5.0));
 		for (int i = 0; i < 12; i++) {
-			assertEquals(0.0, values(project, "Source-1", "SEDIMENT-LOAD")[i], 0.0);
-			assertEquals(0.0, values(project, "Outlet", "SEDIMENT-COMBINE")[i], 0.0);
+			assertEquals("step " + i, 0.0, loads.source[i], 0.0);
+			assertEquals("step " + i, 0.0, loads.passed[i], 0.0);
+			assertEquals("step " + i, 0.0, loads.diverted[i], 0.0);
+			assertEquals("step " + i, 0.0, loads.outlet[i], 0.0);
 		}
 	}
 
